In the volume wizard's panel factory, each of the fifteen shared panels is declared in one place and created in another, so its name and type are spelled out twice over. Nothing stops a panel from being declared but never created, and nothing guarantees that a shared panel is never swapped for another after construction. Make each panel's declaration and creation a single statement, and have the compiler enforce that every panel is set exactly once. Callers must notice nothing: the same panels, created at the same moment and in the same order, with comments that still hold true.

The factory keeps one field per wizard panel, fifteen in all, from welcomePanel to finishPanel. Each field is declared bare, and the private constructor then goes through the same fifteen names again and assigns each one a new object of the type already given in its declaration. None of those constructors takes an argument and none of the assignments depends on another, so the constructor body holds no information beyond what the declarations could carry themselves.

The cost of this split is small but real. Adding a panel means touching the list of fields and, well below it, the list of assignments, and keeping the two in step by eye. If someone declares a sixteenth field and forgets the assignment, the class still compiles and the field stays null. The mistake then shows only at runtime, when the wizard asks for that panel.

There is a second weakness in the same lines. The constructor's comment says that each field is filled once and is never reassigned in this class. That is an important property, because the class exists to hand out shared instances, yet it is only a promise in prose. The fields are not final, so the compiler would accept a later assignment without complaint. I would rather have the language state the rule than a comment.

So I give every field an initialiser at its declaration and mark it final. Type, name and creation then stand on one line per panel, and the constructor body becomes empty. The constructor itself has to stay, because it is private: if I dropped it, the compiler would supply a public default one for this public class, and anyone could build a second set of panels. Its comment keeps that reason and now points to the initialisers.

I considered going further and holding the panels in a map keyed by panel type, filled in the constructor. That would also do away with the separate fields, but it changes how a lookup behaves at the margins: an EnumMap, for instance, answers a null key with null instead of throwing. It also gives up the concrete field types. The duplication I want to remove is the one between declaring and creating, and initialisers deal with it without touching how panels are looked up.

The timing needs a check, since the instance is itself created in a static initialiser. Instance field initialisers run as part of the constructor call, after the superclass constructor and before the body. When the class initialiser evaluates new WizardPanelFactory(), all fifteen panels are therefore still built there and then, on the same thread. The comment above the instance field, which says that every panel is constructed on first use of the class, stays true as it stands.

Order matters too, because a panel's constructor could have side effects. Java runs field initialisers in textual order, and the fields are declared in exactly the order in which the constructor assigns them today: WelcomePanel first, then NamePanel and CompositionPanel, down to FinalPanel and FinishPanel. The sequence is unchanged. If one of those constructors throws, the failure still escapes from the same static initialisation, with the same panels already built before it.

Take namePanel as an example. Under the present lines it is null when the constructor body begins, and it receives its NamePanel in the second assignment, after welcomePanel. Under the new lines it receives its NamePanel from the second initialiser, again after welcomePanel, and the body that follows does nothing. Now take a hypothetical sixteenth field declared without a value. Today it compiles and holds null; as a final field with neither an initialiser nor a constructor assignment, it is rejected by the compiler. The same goes for a stray second assignment to namePanel, which compiles today and will not afterwards.

Callers should see no difference. The wizard obtains the factory through getInstance, adds the panel for a type to its content panel under the type's name, and later fetches the panel for that type again. It relies on getting the same component both times, and final fields only make that firmer. Two comments do need attention: the constructor's, which says the fields are filled there, and the opening one, which credits the constructor with building all the panels. I reword the latter to say that creating the factory builds them, which is accurate wherever the creation is written.

The compiler covers most of what could go wrong here, so a test need not be elaborate. It should pin down that getPanel gives a non-null panel for each of the fifteen panel types, that two calls for the same type give the identical object, and that getInstance always returns the same factory. The panels are probably Swing components, so it still has to be checked whether they can be constructed in a headless build before such a test is made part of one.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared instance of every volume wizard panel and hands them out by panel type. The
- * single factory is created when the class is initialised, and its constructor builds all fifteen
+ * single factory is created when the class is initialised, and creating it builds all fifteen
  * panels at once. As a result, every call to getPanel for the same type returns the same component
  * object for the life of the application. Because panels are reused rather than rebuilt, any state
  * a panel keeps survives from one wizard run to the next unless the panel clears it itself, as the
@@ -32,71 +32,42 @@
      */
     private static final WizardPanelFactory instance = new WizardPanelFactory();
 
-    private WelcomePanel welcomePanel;
+    private final WelcomePanel welcomePanel = new WelcomePanel();
 
-    private NamePanel namePanel;
+    private final NamePanel namePanel = new NamePanel();
 
-    private CompositionPanel compositionPanel;
+    private final CompositionPanel compositionPanel = new CompositionPanel();
 
-    private StripeWidthPanel stripeWidthPanel;
+    private final StripeWidthPanel stripeWidthPanel = new StripeWidthPanel();
 
-    private StripeDepthPanel stripeDepthPanel;
+    private final StripeDepthPanel stripeDepthPanel = new StripeDepthPanel();
 
-    private RecipePanel recipePanel;
+    private final RecipePanel recipePanel = new RecipePanel();
 
-    private ProtectionPanel protectionPanel;
+    private final ProtectionPanel protectionPanel = new ProtectionPanel();
 
-    private EfficiencyPanel efficiencyPanel;
+    private final EfficiencyPanel efficiencyPanel = new EfficiencyPanel();
 
-    private DrivesAutoPanel drivesAutoPanel;
+    private final DrivesAutoPanel drivesAutoPanel = new DrivesAutoPanel();
 
-    private DrivesManualPanel drivesManualPanel;
+    private final DrivesManualPanel drivesManualPanel = new DrivesManualPanel();
 
-    private SizePanel sizePanel;
+    private final SizePanel sizePanel = new SizePanel();
 
-    private AccessPanel accessPanel;
+    private final AccessPanel accessPanel = new AccessPanel();
 
-    private InitiatorPanel initiatorPanel;
+    private final InitiatorPanel initiatorPanel = new InitiatorPanel();
 
-    private FinalPanel finalPanel;
+    private final FinalPanel finalPanel = new FinalPanel();
 
-    private FinishPanel finishPanel;
+    private final FinishPanel finishPanel = new FinishPanel();
 
     /**
-     * Private so that getInstance is the only way to reach the panels; each field is filled here
-     * once and is never reassigned in this class.
+     * Private so that getInstance is the only way to reach the panels; the panels themselves are
+     * built by the field initialisers above, in the order of their declaration.
      */
     private WizardPanelFactory()
     {
-        welcomePanel = new WelcomePanel();
-
-        namePanel = new NamePanel();
-
-        compositionPanel = new CompositionPanel();
-
-        stripeWidthPanel = new StripeWidthPanel();
-
-        stripeDepthPanel = new StripeDepthPanel();
-
-        recipePanel = new RecipePanel();
-
-        protectionPanel = new ProtectionPanel();
-
-        efficiencyPanel = new EfficiencyPanel();
-
-        drivesAutoPanel = new DrivesAutoPanel();
-
-        drivesManualPanel = new DrivesManualPanel();
-
-        sizePanel = new SizePanel();
-
-        accessPanel = new AccessPanel();
-
-        initiatorPanel = new InitiatorPanel();
-
-        finalPanel = new FinalPanel();
-
-        finishPanel = new FinishPanel();
     }
 
     /**
